In the WebBrowserActivity browser screen, the toolbar shows whatever title the web page reports, even when the page has no real one. A null or blank title empties the toolbar, and an address reported in place of a title fills it with a long URL. If a titleless page finishes loading without any title being reported, the previous page's title stays up and mislabels the new one. Such pages should be labelled with their site's host name, so users can always tell where they are. Pages with a proper title must look as they do now.

The toolbar title for the browser host has exactly one source today: the non-zero branch of onReceivedTitle assigns the incoming title straight to binding.toolbar.title. The parameter is a nullable String, and nothing examines it first. That works for pages that carry a proper title element and poorly for those that don't, which are common enough in a general browser: plain text files, bare images, quick internal pages.

I see three ways this goes wrong. The title can be null or blank, and the toolbar is then cleared. It can be the page's own address, which as I understand it WebView uses as a stand-in for a missing title, often without the scheme. Or the callback may not fire at all, because it announces a change of title and a page without one may have nothing to announce. In that last case the toolbar still carries the label of the page the user just left, which is worse than an empty one because it is wrong.

The fallback I want is the host of the current address. It is short, fits a toolbar, and answers the question a title is there to answer. The full URL would be more precise, but that is precisely the unreadable text the second case already produces. A fixed placeholder such as "untitled" would need a string resource and would tell the user nothing about where they are.

Recognising a stand-in address needs some care. I compare the reported title with the WebView's current url, never with a general "looks like a URL" pattern, because an article may legitimately be titled with some other site's address. The comparison accepts the address with or without its scheme, ignores one trailing slash, and decodes percent escapes on both sides, since the stand-in may be formatted for display. The decoded text is used only to compare and never reaches the toolbar, so a real title containing a percent sign is displayed untouched.

Take a page at https://example.com/docs/my%20notes with no title, reported as "example.com/docs/my notes". At present the toolbar shows that whole string. With the new check, both sides reduce to the same text once the scheme is dropped, and the toolbar shows "example.com". For the same address with the title "My notes", the comparison fails and the toolbar shows "My notes", as it does now. With a null title the toolbar is blank today and will show "example.com".

The missing callback needs a second trigger, and onProgressChanged already has a suitable one: the point where newProgress reaches 100 and the browser host's progress bar is hidden. By then the load is done, so asking the WebView for its title and running it through the same rule settles the label. Suppose the toolbar says "Help" and the user opens an untitled page for which no title is reported. Today "Help" remains after progress hits 100; afterwards the toolbar changes to the new page's host. For an ordinary page this should just assign the same title again, which is harmless.

I considered clearing the toolbar at the start of each load instead. That would make the title flicker on every navigation, and it would still leave untitled pages with nothing. The page-start moment also belongs to a WebViewClient, not to this class, so finishing here keeps the whole rule in one spot.

Some addresses have no host: about:blank is opaque, and a file URL with three slashes yields an empty host. There I pass the reported title through exactly as it came, so onReceivedTitle gives those pages what it gives them today. The same holds when the view or its url is null. Inventing a label for them would be guesswork, and a null title is already accepted by the toolbar assignment.

Only the branch that casts to WebBrowserActivity is involved. WebBrowserActivity constructs this client with kind = 1 and so gets the new labels, while CustomWebActivity relies on the default kind of 0 and never reaches the shared helper. The constructor stays as it is. One thing remains to be checked: if the browser host sets a fixed toolbar title of its own, the assignment at 100 would replace it, though any reported title probably does that already. The header and the class comment both speak of the toolbar title, so they should mention the fallback too.

Tests should pin the label for a normal title, a null one, a blank one, the address with and without its scheme, and an escaped path. One should confirm that a title naming a different address is kept. Another should drive progress to 100 with no title callback and expect the host, and then check that a value of 99 leaves the toolbar alone. An about:blank case should show the reported title coming through unchanged.

@@ -3,8 +3,9 @@
  * stored activity to CustomWebActivity, and any other value casts it to WebBrowserActivity. For
  * kind 0 it feeds progress to the host's bar, grants geolocation prompts and starts the upload
  * flow, which shares filePathCallback with the host and with FileChooserCallback. Other kinds
- * update the bound progress bar and toolbar title and otherwise use platform defaults. Because
- * every branch uses an unchecked cast, kind must match the real host type.
+ * update the bound progress bar and toolbar title and otherwise use platform defaults. The toolbar
+ * falls back to the host name of the address when a page has no title of its own. Because every
+ * branch uses an unchecked cast, kind must match the real host type.
  */
 package app.web
 
@@ -29,7 +30,7 @@
  * WebChromeClient 实现，kind 区分 host：
  *
  *   kind = 0 -> CustomWebActivity（progressBar + filePathCallback 文件上传 + 摄像头权限 + 定位授权）
- *   其他     -> WebBrowserActivity（进度条 + toolbar 标题）
+ *   其他     -> WebBrowserActivity（进度条 + toolbar 标题，页面没有标题时显示域名）
  */
 internal class ChromeClient(
     private val activity: AppCompatActivity,
@@ -66,6 +67,9 @@
                 host.binding.progressBar.progress = newProgress
                 if (newProgress >= 100) {
                     host.binding.progressBar.visibility = View.GONE
+                    // A page without a title may finish without onReceivedTitle being called, so
+                    // the label is settled here too and the previous page's title does not stay.
+                    view?.let { showPageTitle(it, it.title) }
                 }
             }
         }
@@ -79,8 +83,8 @@
             }
             else -> {
                 super.onReceivedTitle(view, title)
-                // WebBrowserActivity 用页面标题作 toolbar title
-                (activity as WebBrowserActivity).binding.toolbar.title = title
+                // WebBrowserActivity 用页面标题作 toolbar title，没有标题时用域名
+                showPageTitle(view, title)
             }
         }
     }
@@ -138,4 +142,39 @@
             }
         }
     }
+
+    /**
+     * Puts the label of the current page on the WebBrowserActivity toolbar.
+     *
+     * A page without a title of its own comes with a null or blank title, or with its address
+     * standing in for one. Such a page is labelled with the host of its address. An address
+     * without a host, such as about:blank, offers nothing better, so the title is then passed on
+     * as it came.
+     */
+    private fun showPageTitle(view: WebView?, title: String?) {
+        val url = view?.url
+        val label = if (title.isNullOrBlank() || isPageAddress(title, url)) {
+            hostOf(url) ?: title
+        } else {
+            title
+        }
+        (activity as WebBrowserActivity).binding.toolbar.title = label
+    }
+
+    /**
+     * Tells whether title is only the address of the page, with or without its scheme. Escapes
+     * are decoded on both sides because the stand-in title may be formatted for display.
+     */
+    private fun isPageAddress(title: String, url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val shown = Uri.decode(title.trim()).removeSuffix("/")
+        val address = Uri.decode(url).removeSuffix("/")
+        return shown == address || shown == address.substringAfter("://")
+    }
+
+    /** Returns the host of url, or null for opaque addresses and those with an empty host. */
+    private fun hostOf(url: String?): String? =
+        url?.let { Uri.parse(it).host }?.takeUnless { it.isBlank() }
 }
